Turning off flight for a player who is not in creative or spectator mode is written out twice: once when an explorer ability ends and again in the death and quit cleanup. The two copies are written differently and can drift apart. Both paths should share one definition of "withdraw flight unless the game mode grants it", with no change to what players experience.

Two places turn flight off for a player today. The "explorer" branch of removeEffects drops the jump counter. Then, if the game mode is neither CREATIVE nor SPECTATOR, it calls setAllowFlight(false) and then setFlying(false). The cleanup method, run from onDeath and onQuit, ends with the same game-mode test and the same two calls. This second copy has no chair-type condition: any survival or adventure player loses flight on death or quit. The two copies differ only in layout, one with the condition split over two lines and the other on one line. Nothing ties them together, so a future change to the exemption could reach one copy and miss the other. For example, someone might allow adventure players to keep flight. Explorer expiry and death or quit would then treat the same player differently.

I want one private helper that holds the exemption and both calls, with a short comment saying why creative and spectator are skipped. removeEffects and cleanup both call it. The comment in cleanup, "Unlike removeEffects, this withdraws flight from every survival or adventure player, whatever the chair type", stays true: the call in cleanup is still unconditional, while removeEffects reaches it only in the explorer branch. I put the helper after cleanup, at the end of the class, so each call site changes in only one spot. onToggleFlight also has a CREATIVE or SPECTATOR check, but it does something different there. It returns early from a flight toggle rather than revoking flight. Its later setAllowFlight(false) calls also leave setFlying alone on purpose. So I leave that handler as it is rather than forcing it into the same helper.

Behaviour has to stay exactly the same, including call order. The helper calls setAllowFlight(false) before setFlying(false), as both copies do now. A survival player whose explorer ability is active and who quits still goes through removeEffects, where flight is revoked, and then through cleanup, where it is revoked again. Today that second revoke does nothing harmful, and after the refactor it still does nothing harmful. For a creative player, both paths still leave allowFlight and flying untouched.

Two examples. First, a survival player with an active builder chair quits. removeEffects takes the builder branch and does not touch flight. cleanup then revokes flight, which is the same result as today. Second, a creative player's explorer ability expires through deactivate. The jump counter is removed and the helper returns without changing flight, also the same as today.

A test should pin both sides of the exemption. A creative or spectator player should keep allowFlight after explorer expiry and after death. A survival player should end with allowFlight false and flying false after explorer expiry and after quitting with any chair type. With those checks in place, a later change to the exemption happens in one spot and is covered for both paths.

@@ -272,12 +272,7 @@
             case "healer"   -> p.removePotionEffect(PotionEffectType.REGENERATION);
             case "explorer" -> {
                 jumpsLeft.remove(p.getUniqueId());
-                // Creative and spectator players keep the flight their game mode grants.
-                if (p.getGameMode() != GameMode.CREATIVE &&
-                    p.getGameMode() != GameMode.SPECTATOR) {
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                }
+                revokeFlight(p);
             }
             case "wealth" -> {
                 p.removePotionEffect(PotionEffectType.LUCK);
@@ -445,9 +440,16 @@
         jumpsLeft.remove(u);
         // Unlike removeEffects, this withdraws flight from every survival or adventure player,
         // whatever the chair type.
-        if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-            p.setAllowFlight(false);
-            p.setFlying(false);
-        }
+        revokeFlight(p);
+    }
+
+    /**
+     * Withdraws flight permission and stops any flight in progress. Creative and spectator players
+     * keep the flight their game mode grants.
+     */
+    private void revokeFlight(Player p) {
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
+        p.setAllowFlight(false);
+        p.setFlying(false);
     }
 }
